The number spinner always wraps around. Stepping past the maximum jumps to the minimum, and stepping below the minimum jumps to the maximum. That suits hours and minutes. It does not suit values where a jump from the top of the range to the bottom is surprising, such as a level or a count. It is worse during a long press: the value keeps cycling through the whole range until the finger lifts.

The spinner should offer an opt-in way to stop at the bounds instead. In that mode, a long press should stop repeating once a bound is reached. The button that can no longer change the value should appear disabled. Existing spinners should keep wrapping exactly as they do now.

Today stepValue adds the step to value and then checks the two bounds. If the result is above maxValue it becomes minValue. If it is below minValue it becomes maxValue. There is no other branch. The doc comment says so plainly: "Wraps instead of clamping". Wrapping is therefore the only behaviour a caller can get. The spinner's only knobs are setRange and the three style setters, so there is nothing to switch it off with.

The long press makes this more noticeable. startRepeating schedules a TimerTask that calls stepValue every 200 ms until pointerReleased on the button cancels the timer. With wrapping, holding the minus button from 2 in a 0 to 23 range gives 1, 0, 23, 22, 21 and keeps going until the user lets go. For a value that has a natural floor or ceiling, the user would expect it to stop at 0 and stay there.

I want a per-instance option, defaulting to the current wrap-around, that makes the spinner clamp instead. The spinner is used for hours and minutes with setRange(0,23) and setRange(0, 59). Both rely on wrapping and must not change. So the new boolean field wrapAround starts as true in the constructor, next to the other defaults. A public setWrapAround(boolean) and isWrapAround() let a caller opt out and read the setting back. I considered making clamping the default, because setRange calls the bounds a range. That would silently change the time pickers, so the opt-in direction is the right one.

In stepValue the two bound branches become conditional. Past maxValue the value becomes minValue when wrapping and maxValue when clamping. Below minValue it becomes maxValue when wrapping and minValue when clamping. The addition itself, setShouldCalcPreferredSize, the label update and animateLayout stay where they are. The method's doc comment has to change because it would otherwise be false. It will say that wrapping is the default and describe what happens when it is off.

The long press needs its own handling in clamp mode. Once the value sits on a bound, every further tick would just reassign the same value and animate the layout again for nothing. So when wrapping is off and a timer exists, stepValue cancels the timer at the bound. That happens when the step is positive and the value has reached maxValue, or the step is negative and the value has reached minValue. Checking the step's direction matters. A timer stepping down from maxValue must not be cancelled just because it started on the upper bound. Calling cancel on a Timer from inside one of its own tasks is allowed, and cancelling an already cancelled timer is harmless. That covers a tap arriving after an earlier long press left a dead timer in the field.

Cancelling inside stepValue, rather than relying only on pointerReleased, also matters because of the second half of the feature. In clamp mode, the button that cannot move the value any further should be disabled, so the user sees why pressing it does nothing. Codename One probably stops routing pointer events to a disabled component. If the plus button is disabled while the finger is still on it, its pointerReleased override may never run, and the timer would keep firing. Stopping the timer at the bound removes that dependency.

The enabled state lives in one private helper, updateButtonStates. When wrapping, it simply enables both buttons, because every press changes the value. When clamping, minus is enabled only while value is above minValue, and plus only while value is below maxValue. The helper is called in four places: at the end of the constructor once the buttons exist, after every step in stepValue, from setRange, and from setWrapAround. In wrap mode it sets both buttons enabled, which is the state a fresh Button already has. The existing spinners therefore see no visual difference.

setRange still only replaces the bounds. Its comment stays accurate that the value itself is not pulled into range until the next step, and I only add that the button states are refreshed. A caller that calls setRange(0,23) while value is 50 and clamping is on gets the plus button disabled and the minus button enabled. The next minus press gives 49, which is above 23 and is clamped to 23. That brings the value back into range in the direction the user pressed. With wrapping the same press still gives 0, exactly as today.

A few worked cases make the difference concrete. With the range 0 to 23 and value 23, a plus tap gives 0 under the present lines and still gives 0 under the new lines by default. With setWrapAround(false) it stays at 23, because the plus button is already disabled there. With a step of 5 in 0 to 59 and value 57, the sum is 62. Wrapping gives 0, unchanged from today, while clamping gives 59. A long minus press from 2 with clamping gives 1, then 0, and then the timer is cancelled, where today it would continue to 23.

stepValue already runs on the Timer thread for long presses and already calls setText on the label from there. Calling setEnabled from the same place adds no new threading pattern, and stepValue stays synchronized. I am not reworking the EDT handling here, since that is a separate concern from this option.

A test should pin down several behaviours. The default still wraps in both directions. With clamping, stepping past either bound leaves the value on that bound. Switching the mode updates which buttons are enabled immediately, without needing a step. setRange with an out-of-range current value disables the right button. A repeating press in clamp mode stops producing steps once it reaches the bound, while a repeating press that starts on the opposite bound keeps going.

@@ -26,6 +26,13 @@
     Integer minValue;
     Integer maxValue;
     
+    /**
+     * When true (the default) stepping past a bound wraps to the other bound; when false the
+     * value stops at the bound, a running long press is cancelled there and the button that can
+     * no longer change the value is disabled.
+     */
+    boolean wrapAround;
+    
     Label titleLabel;
     Button minusButton;
     Button plusButton;
@@ -42,6 +49,7 @@
         this.step = 1; // default value is 1
         this.minValue = 0; // default value is 0
         this.maxValue = 100; // default value is 100
+        this.wrapAround = true; // default wraps around
         
         if(title != null && !title.trim().equals("")) {
             hasTitle = true;
@@ -149,21 +157,40 @@
         this.addComponent(buttonConstraint, minusButton);
         this.addComponent(valueConstraint, valueDisplay);
         this.addComponent(buttonConstraint, plusButton);
-
-    }
-    
-    
-    /**
-     * Replaces the bounds only; the current value is not brought into range until the next step.
+        
+        updateButtonStates();
+
+    }
+    
+    
+    /**
+     * Replaces the bounds and refreshes which buttons are enabled; the current value itself is not
+     * brought into range until the next step.
      */
     public void setRange(Integer min, Integer max){
         this.minValue = min;
         this.maxValue = max;
-    }
-    
-    /**
-     * Wraps instead of clamping: with a range of 0 to 100, 100 plus 1 gives 0 and 0 minus 1 gives
-     * 100. It is synchronized because both Timer tasks and button actions call it.
+        updateButtonStates();
+    }
+    
+    /**
+     * Chooses between wrapping around at the bounds (true, the default) and stopping at them
+     * (false).
+     */
+    public void setWrapAround(boolean wrapAround){
+        this.wrapAround = wrapAround;
+        updateButtonStates();
+    }
+    
+    public boolean isWrapAround(){
+        return this.wrapAround;
+    }
+    
+    /**
+     * By default wraps instead of clamping: with a range of 0 to 100, 100 plus 1 gives 0 and 0
+     * minus 1 gives 100. With wrap-around switched off the value stops at the bound instead, and a
+     * long press that reaches the bound stops repeating. It is synchronized because both Timer
+     * tasks and button actions call it.
      */
     private synchronized void stepValue(Integer step){
         // Marks the preferred size as stale so that a wider or narrower number is measured again
@@ -171,11 +198,18 @@
         setShouldCalcPreferredSize(true);
         this.value += step;        
         if(this.value > maxValue){
-            this.value = minValue;
+            this.value = wrapAround ? minValue : maxValue;
         } else if(this.value < minValue){
-            this.value = maxValue;
+            this.value = wrapAround ? maxValue : minValue;
+        }
+        if(!wrapAround && timer != null
+                && ((step > 0 && value >= maxValue) || (step < 0 && value <= minValue))){
+            // Nothing is left to step towards, so the repeating ends here rather than waiting for
+            // the finger to lift on a button that is about to be disabled.
+            timer.cancel();
         }
         valueDisplay.setText(value.toString());
+        updateButtonStates();
         animateLayout(1);
 
 	}
@@ -197,6 +231,20 @@
         
 	}
     
+    /**
+     * Both buttons stay enabled while wrapping; when clamping, a button is enabled only while it
+     * can still move the value.
+     */
+    private void updateButtonStates(){
+        if(wrapAround){
+            minusButton.setEnabled(true);
+            plusButton.setEnabled(true);
+        } else {
+            minusButton.setEnabled(value > minValue);
+            plusButton.setEnabled(value < maxValue);
+        }
+    }
+    
     public void setTitleStyle(String uiid){
         if (titleLabel != null) titleLabel.setUIID(uiid);
     }
